The notes list titles its newest sections "Today" and "Yesterday", but every other section shows a bare date such as "12 May 2025". For notes only a few days old, the reader has to work out which day that was. Sections for the rest of the past week should show the weekday name instead, for example "Monday". "Today" and "Yesterday" must stay as they are, and anything a week old or older must keep its full date, so that no weekday name is ambiguous. A recent day should get its label wherever its section stands in the list.

The observer groups every loaded note under a date key in the "dd MMM yyyy" pattern, and each key becomes the title of one section. A second step then formats the current date as todayKey and the previous calendar day as yesterdayKey, and it renames a section whose title equals one of them. No other day is considered, so a section from two days ago keeps its raw date just like one from two years ago. That is the gap: the relabelling knows exactly two days.

The present step is also tied to positions. It compares todayKey with group 0 only, and yesterdayKey with group 0 and then group 1. This works when notes arrive newest first, as the comment there says. Extending the same style to seven days would mean checking each candidate day against a growing range of positions, because any day without notes shifts the later sections up. That chain of conditions would be hard to read and easy to get wrong.

I prefer to turn the question round. I build a small map from date key to label for the recent days, and look up each section's key while the section is being created. A key that is in the map gets its label, and a key that is not keeps the date through the elvis operator. The title is then decided once, in the place where it is assigned, and the separate renaming step is no longer needed.

The map comes from a new private function, getRecentSectionLabels. It starts from the current time and steps back one calendar day at a time, formatting the key for each day. Day 0 gives "Today", day 1 gives "Yesterday", and days 2 to 6 give the weekday name from the "EEEE" pattern. I keep Calendar.add with Calendar.DATE, which the present code already uses for yesterday, because it moves by calendar days. Subtracting 24 hours in milliseconds could land on the wrong date around a daylight saving change.

The limit of six days back is deliberate. Seven consecutive days contain each weekday exactly once, so no name can refer to two different dates in the list. If I went one day further, a section from exactly a week ago would carry the same weekday name as the current day, and a reader could mistake it for today. That section therefore keeps its full date.

Take Wednesday 14 May 2025 as the current day, with notes keyed "14 May 2025", "13 May 2025", "12 May 2025", "08 May 2025" and "07 May 2025". Under the present lines the titles are "Today", "Yesterday", "12 May 2025", "08 May 2025" and "07 May 2025". Under the new lines, with an English locale, they are "Today", "Yesterday", "Monday", "Thursday" and "07 May 2025". The last one is seven days old, so it has no entry in the map.

A second input shows the effect of dropping the position checks. Suppose the sections arrive in the order "14 May 2025", "10 May 2025", "13 May 2025". At present the third one keeps its date, because yesterdayKey is only compared with groups 0 and 1. With the lookup it becomes "Yesterday", and the middle one becomes "Saturday". For lists that arrive newest first, "Today" and "Yesterday" land on the same sections as before. The order of the sections does not change either, since I only alter the titles.

The comparison still depends on matching text, so the pattern for the note keys and the pattern for the map keys must be identical. At present the literal "dd MMM yyyy" is written separately in both places, with a comment warning that they have to agree. I put it in one constant, SECTION_DATE_PATTERN, and use that on both sides. The comment beside the key names todayKey and yesterdayKey, which will no longer exist, so it has to point at the new function instead.

One dependency stays as it is. The map keys are formatted in the device's default time zone and locale, and the note keys come from DateTimeUtils.getAppFormattedDate. If that helper used another zone or locale, the "Today" label would already be missed now, so it probably agrees, but this still has to be checked. A mismatch would only leave the plain date in the title or shift a label near midnight, and I do not try to solve that here.

A few edge cases follow from the lookup. A note dated in the future has no entry and keeps its date. The same is true of whatever key results from a creation time that cannot be formatted, unless it happens to equal a recent date. With no notes at all the loop does not run, and an empty list goes to the adapter as it does now. The sections are rebuilt from all of allNotesData on each response with rows, so a day whose notes span two pages stays one section, and labels computed after midnight are correct for every section in that response.

Around this, little else has to change. Date is only needed for the old todayKey, so its import goes, while Calendar and SimpleDateFormat remain in use. The description at the top of the file mentions only the two existing labels and needs to include the weekday names. The adapter receives the same NotesListModel objects with a different title string. It probably just displays that string, but I should confirm that it does not parse the title as a date.

A test should fix the boundaries of the window, because they are the easiest part to get wrong. With notes created today and one, two, six and seven days ago, the titles should be "Today", "Yesterday", two weekday names and a full date. Another case should start with a section from two days ago and no newer notes, and expect the weekday name on the first section. A last case should place yesterday's section third and expect "Yesterday" there.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notes as a paged list grouped into dated sections, with the newest groups
- * relabelled "Today" and "Yesterday". Becoming visible, a new filter, a new search or scrolling to
+ * Shows the user's notes as a paged list grouped into dated sections. Sections from the last seven
+ * days, today included, are relabelled "Today", "Yesterday" or with the name of the weekday.
+ * Becoming visible, a new filter, a new search or scrolling to
  * the bottom all call getMyNotes. It advances currentPage and asks CustomerViewModel for that
  * page. The observer from initObservers collects each response into allNotesData, regroups every
  * loaded note by date and hands the sections to the adapter. currentPage, isLoading and
@@ -42,7 +43,6 @@
 import com.torlevel.viewModel.CustomerViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class MyNotesFragment : TorlevelBaseFragment(CleverTapConstants.PAGE_VIEW_NOTE_LIST) {
     var filterData: FilterData? = null
@@ -84,6 +84,15 @@
 
 
     companion object {
+        /** Pattern of the date keys that notes are grouped by, also the title of older sections. */
+        private const val SECTION_DATE_PATTERN = "dd MMM yyyy"
+
+        /**
+         * Oldest day that gets a label instead of its date. Going back 7 days would repeat the
+         * weekday name of the current day.
+         */
+        private const val MAX_LABELLED_DAYS_AGO = 6
+
         @JvmStatic
         fun newInstance() = MyNotesFragment().apply {
             arguments = Bundle().apply {
@@ -217,6 +226,28 @@
 
         }
 
+    }
+
+    /**
+     * Maps the date key of each recent day to the title its section shows: "Today", "Yesterday",
+     * then the weekday name up to MAX_LABELLED_DAYS_AGO. Other dates have no entry.
+     */
+    private fun getRecentSectionLabels(): Map<String, String> {
+        // Formatted in the device's default time zone and locale, which the group keys must match
+        // for the lookup to succeed.
+        val keyFormat = SimpleDateFormat(SECTION_DATE_PATTERN)
+        val weekdayFormat = SimpleDateFormat("EEEE")
+        val labels: HashMap<String, String> = HashMap()
+        val calendar = Calendar.getInstance()
+        for (daysAgo in 0..MAX_LABELLED_DAYS_AGO) {
+            labels[keyFormat.format(calendar.time)] = when (daysAgo) {
+                0 -> "Today"
+                1 -> "Yesterday"
+                else -> weekdayFormat.format(calendar.time)
+            }
+            calendar.add(Calendar.DATE, -1)
+        }
+        return labels
     }
 
     private fun initObservers() {
@@ -241,9 +272,9 @@
                     // Keeps the groups in the order their first note appears
                     val groupedNotes: HashMap<String, ArrayList<Note?>> = LinkedHashMap()
                     for (note in allNotesData) {
-                        // The key must use the same "dd MMM yyyy" pattern as todayKey and
-                        // yesterdayKey below, or the relabelling never matches.
-                        val key = DateTimeUtils.getAppFormattedDate(note?.createdAt,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM yyyy")
+                        // The key must use the same pattern as getRecentSectionLabels, or the
+                        // relabelling never matches.
+                        val key = DateTimeUtils.getAppFormattedDate(note?.createdAt,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",SECTION_DATE_PATTERN)
 
                         if (groupedNotes[key] == null) {
                             groupedNotes[key] = ArrayList()
@@ -251,45 +282,16 @@
                         groupedNotes[key]?.add(note)
                     }
                     val groupedNotesList: ArrayList<NotesListModel> = ArrayList()
+                    val sectionLabels = getRecentSectionLabels()
 
                     if (groupedNotes.size > 0) {
                         for ((key, value) in groupedNotes) {
-                            // Each date key becomes one section titled with that date and holding
-                            // its notes.
+                            // Each date key becomes one section holding its notes, titled with the
+                            // label of a recent day or else with the date itself.
                             val notesListModel = NotesListModel()
-                            notesListModel.title = key
+                            notesListModel.title = sectionLabels[key] ?: key
                             notesListModel.notesArrayList = value as ArrayList<Note>
                             groupedNotesList.add(notesListModel)
-                        }
-                    }
-
-                    //For displaying today and yesterday labels
-                    val dateFormat = SimpleDateFormat("dd MMM yyyy")
-                    // Formatted in the device's default time zone and locale, which the group keys
-                    // must match for the comparison to succeed.
-                    val todayKey = dateFormat.format(Date())
-                    if (!groupedNotesList.isNullOrEmpty() && groupedNotesList.size > 0) {
-                        // Only the first two groups are checked. This relies on notes arriving
-                        // newest first, so today can only be group 0 and yesterday group 0 or 1.
-                        if (groupedNotesList[0].title.equals(todayKey)) {
-                            groupedNotesList[0].title = "Today"
-                        }
-
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DATE, -1)
-                        // Yesterday's key is derived by subtracting one calendar day from the
-                        // current time.
-                        val yesterdayKey = dateFormat.format(calendar.time)
-
-                        // If group 0 was just renamed "Today" this test fails, so group 1 is
-                        // checked instead.
-                        if (groupedNotesList[0].title.equals(yesterdayKey)) {
-                            groupedNotesList[0].title = "Yesterday"
-                        } else if (groupedNotesList.size > 1 && groupedNotesList[1].title.equals(
-                                yesterdayKey
-                            )
-                        ) {
-                            groupedNotesList[1].title = "Yesterday"
                         }
                     }
 
